The pay password entry in system settings decides between "set a first pay password" and "change the existing one" from whatever profile it happens to hold. Right after returning from the set-password screen, that profile is still the old one until the refresh arrives, so a quick tap opens the set-password screen a second time. On a first visit it may fall back to a cached profile that is missing or out of date. The entry should only decide once the current profile has loaded. A tap made earlier should show that loading is in progress and then go to the right screen.

Today the screen calls viewModel.getUserInfo(token, userId) in onResume, and the observer writes whatever arrives into userInfo. The click handler on tvPayPwd then calls getPayPassword. That method takes userInfo if it is non-null and otherwise MainActivity.userInfoAll. It reads the pay password of the first content entry, and TextUtils.isEmpty on the result picks SetPayPwdActivity or PayPwdActivity. Nothing in this chain knows whether the profile it reads belongs to the fetch that onResume just started.

The cause of the wrong routing is that onResume starts a new fetch but leaves the old userInfo in place. Suppose the user opens SetPayPwdActivity, sets a password and comes back. userInfo still holds the profile from before, whose first content entry has a null or empty pay password. Until the observer fires again, a tap gives TextUtils.isEmpty(null) == true and opens SetPayPwdActivity again, although the server already has a password. The refresh only helps if the user waits long enough.

The first visit has the same flaw from the other side. Before the first answer, userInfo is null and the decision rests on MainActivity.userInfoAll. That cache is set somewhere else and may be null, for example after a logout, which resets it to null. When it is null, getPayPassword returns null and the user is sent to set a first pay password, whatever the server holds. When it is merely old, it can disagree with the server in either direction.

So the fix I want is a notion of "fresh". I add a boolean profileFresh. onResume sets it to false right before it asks for the profile, and the observer sets it to true when a non-null profile arrives. The click handler only routes when profileFresh is true. Otherwise it records the tap in a second flag, payPwdClickPending, asks the server again and shows a short Toast saying the user info is being fetched. When the observer receives the profile and finds a pending tap, it clears the flag and routes at once. The routing itself moves into a small private method, openPayPwdScreen, so the click handler and the observer share one copy of the isEmpty decision and its comment.

One alternative the code suggests is to keep the cache fallback and just refresh harder. I do not think a cache can ever answer "is this account's password set right now" better than the answer we are already waiting for. Another option is to disable tvPayPwd until the profile loads. But if the fetch fails, the observer probably never fires, and the button would stay dead with no way to retry. Having each tap while not fresh call getUserInfo again gives the user a natural retry. It costs at most an extra request per tap. Because of this I also drop the MainActivity.userInfoAll fallback inside getPayPassword. The decision is now only made from a fresh userInfo, so the fallback could never be reached. MainActivity stays imported because logout still clears its static fields.

A null answer needs a choice. The observer still stores it into userInfo, as before, but profileFresh becomes data != null, so a null leaves the profile stale. A pending tap stays pending and fires on the next real answer. The next tap re-requests in any case. I keep the null and empty content checks in getPayPassword. A fresh profile can still come with an empty content list, and that still means no pay password, so SetPayPwdActivity opens, as the comment in openPayPwdScreen says.

Lifecycle order matters for the pending flag. LiveData delivers to an observer when its owner becomes started, which probably happens in onStart, before onResume. If the user taps, leaves with the home button and comes back, an answer from the earlier fetch would be delivered on return and would open a screen the user no longer expects. So I override onPause to clear payPwdClickPending. Stale data arriving on return then only sets profileFresh to true for a moment. onResume sets it back to false and starts the next fetch, and the following answer decides.

Two examples make the difference concrete. First, the user has just set a pay password and returns while the old userInfo has a null payPassword in content.get(0). Under the present lines a tap opens SetPayPwdActivity. Under the new lines profileFresh is false, so the Toast appears, and when the new profile with a non-empty payPassword arrives, PayPwdActivity opens. Second, on a first visit after logging in again, userInfo and MainActivity.userInfoAll are both null. Under the present lines a tap leads to SetPayPwdActivity even for an account with a password. Under the new lines the tap waits for the server's profile and routes from it.

The other entries, login password, change phone and logout, do not depend on the profile and stay exactly as they are. The header comment and the comment on the userInfo field both describe the cache fallback, so both have to be rewritten. The onResume comment gains a sentence about treating the held profile as stale. Toast needs an import of android.widget.Toast. I call it the plain platform way because I am not sure what helper the base class offers.

A test should pin down four things. A tap before any profile arrives opens nothing and leaves a request pending. Delivering a profile whose first content entry has a non-empty payPassword then starts PayPwdActivity, and one with an empty content list starts SetPayPwdActivity. After a pause and resume, a profile delivered on return does not open a screen by itself. A tap after a fresh profile has arrived routes at once, with no further request.

For callers nothing changes in how the activity is created or opened. MyFragment still starts it with a plain Intent. The test helper openSettings still returns an AppSetingActivity. Only the timing of the pay password routing is different: it now waits for the server profile instead of guessing from the held or cached one.

@@ -1,14 +1,17 @@
 /*
  * A settings menu that opens the pay password, login password and phone change screens and also
- * logs out. Token and user id are read once in initViews. onResume fetches the profile again on
- * every return, and the observer stores it in userInfo. getPayPassword reads the first content
- * entry of that profile, or of MainActivity.userInfoAll until the fetch has delivered. Its result
- * decides between setting a first pay password and changing an existing one.
+ * logs out. Token and user id are read once in initViews. onResume marks the profile as stale and
+ * fetches it again on every return; the observer stores it in userInfo and marks it fresh. The pay
+ * password entry only decides from a fresh profile: a tap while the fetch is still running is
+ * remembered and answered as soon as the profile arrives. getPayPassword reads the first content
+ * entry of that profile, and its result decides between setting a first pay password and changing
+ * an existing one.
  */
 package com.example.dishesdifferent.ui.activity.appseting;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.dishesdifferent.MainActivity;
 import com.example.dishesdifferent.R;
@@ -26,9 +29,17 @@
     private String token;
     private Integer userId;
     /**
-     * Latest profile from the server; until it arrives the cached MainActivity.userInfoAll is used.
+     * Latest profile from the server, stored by the observer.
      */
     private UserInfo userInfo;
+    /**
+     * True once userInfo comes from the fetch started in the current onResume.
+     */
+    private boolean profileFresh;
+    /**
+     * A pay password tap that arrived before the fresh profile and waits for it.
+     */
+    private boolean payPwdClickPending;
 
     @Override
     protected void initViews() {
@@ -41,13 +52,16 @@
     protected void initListener() {
         //支付密码：没有设置过就去设置，设置过就去修改
         binding.tvPayPwd.setOnClickListener(v -> {
-            // Both null and "" mean no pay password exists yet, so SetPayPwdActivity opens. For
-            // example, a profile with an empty content list returns null.
-            if (TextUtils.isEmpty(getPayPassword())) {
-                startActivity(SetPayPwdActivity.class);
-            } else {
-                startActivity(PayPwdActivity.class);
+            if (profileFresh) {
+                openPayPwdScreen();
+                return;
             }
+            // The profile is still loading, so whether a pay password exists is not known yet.
+            // The tap is kept and answered by the observer; another tap asks the server again,
+            // which also retries a fetch that failed.
+            payPwdClickPending = true;
+            viewModel.getUserInfo(token, userId);
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
         });
         //登录密码
         binding.tvLoginPwd.setOnClickListener(v -> startActivity(ModifyLoginPasswordActivity.class));
@@ -72,17 +86,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a pay password set on the next screen is seen here.
+        // Reloaded on every return, so a pay password set on the next screen is seen here. Until
+        // the new profile arrives the one held from before is treated as stale.
+        profileFresh = false;
         viewModel.getUserInfo(token, userId);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving should not open a screen later when the user comes back.
+        payPwdClickPending = false;
+    }
+
+    @Override
     protected void observerData() {
-        viewModel.userData.observe(this, data -> userInfo = data);
+        viewModel.userData.observe(this, data -> {
+            userInfo = data;
+            // An empty answer leaves the profile stale; a waiting tap stays until the next one.
+            profileFresh = data != null;
+            if (profileFresh && payPwdClickPending) {
+                payPwdClickPending = false;
+                openPayPwdScreen();
+            }
+        });
+    }
+
+    private void openPayPwdScreen() {
+        // Both null and "" mean no pay password exists yet, so SetPayPwdActivity opens. For
+        // example, a profile with an empty content list returns null.
+        if (TextUtils.isEmpty(getPayPassword())) {
+            startActivity(SetPayPwdActivity.class);
+        } else {
+            startActivity(PayPwdActivity.class);
+        }
     }
 
     private String getPayPassword() {
-        UserInfo info = userInfo != null ? userInfo : MainActivity.userInfoAll;
+        UserInfo info = userInfo;
         // A null profile, null content or empty content all give null. Only the first content
         // entry is read.
         if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
